The order tests find backend orders only by position. The cancel test looks at index 0 of the raw order list and assumes that this is the paid order it cancelled. It never confirms that the unpaid order placed beside it stays untouched. It never checks the backend after the reason that should not cancel. Nothing confirms the ordering that the order helper itself relies on. The tests should be able to follow a specific order by its id and check its backend status. The oldest-first assumption should be tested in its own right, so a wrong assumption fails clearly.

The `order` helper places a print order and reads the user's order list from `userPrintOrderDetail`. It takes the `order_id` of the last entry and, when `paid` is true, sends that id to `printAliPay`. It then discards the id because the method is `void`. So every test that wants to check an order on the backend afterwards has to locate it again by position. The cancel test does exactly that. It reads `getJSONObject(0)` and expects `status_cancel`, and it depends on the paid order having been placed first.

That position-based check has two weaknesses. It only ever looks at one entry, so it cannot tell whether cancelling also touched the unpaid order placed second. If the backend ever changed the unpaid order's status, the test would not notice. It also depends on an ordering that nothing checks directly. The comment inside `order` states that the raw list runs oldest first. Both the helper's "last entry is the newest" rule and the test's "index 0 is the first" rule rest on that statement, but no assertion pins it down. If the backend began returning newest first, the helper would quietly pay the wrong order and the failure would show up somewhere confusing.

The feature I want is the ability to follow a specific order by id. The cheapest way is to have `order` return the id it already computes. Existing calls that ignore the result keep compiling, because Java lets a caller drop a return value. So `orderTabListsTheUsersOrdersAndCardsExpand` and `mineTabShowsTheUserAndTheLatestOrder` need no change. The javadoc has to say that the id is returned. The inner comment about index 0 stays true and stays in place.

Next to it I want a small lookup that fetches the same order list, walks it, and returns the `order_status` of the entry whose `order_id` equals the given id. If the id is absent, the lookup calls `fail` with a message naming the id. That reads much better than a JSON exception or a null comparison. After `fail` it needs a `return null` to satisfy the compiler, because `fail` always throws but the compiler does not know that. This needs `fail` imported statically from `org.junit.Assert`, next to the existing `assertEquals` import.

I considered an alternative: keep reading by index and just add a second index check for the unpaid order at position 1. That still encodes the ordering assumption in the very test that should be independent of it. The order tab test also reads positions, but from the app's adapter, where the app decides the order. The cancel test already shows that the app's order can differ from the raw list: `MineOrdersActivity` shows the unpaid order at index 0 and the paid one at index 1. Id lookup avoids confusing those two orderings.

In the cancel test I capture `paidId` and `unpaidId` from the two `order` calls. Before fetching, I assert that the backend holds `status_pay` for the paid one and `status_unpay` for the unpaid one. The first check is probably right: the test already expects `a.orders.get(1).status` to be `status_pay`, and that list is loaded from the backend by `fetchOrders`. So the backend status after `printAliPay` is very likely `status_pay`.

After picking reason item 3, the test currently asserts only the local item's status. I add the same `status_pay` check against the backend for `paidId`. That makes sure the non-cancelling reason sends no cancellation. The comment above it is extended to say "locally and on the backend", so it stays accurate.

After the refund dialog appears, I keep the existing index-0 assertion exactly as it is, since no check should be loosened. Beneath it I assert by id that the paid order is `status_cancel` and the unpaid order is still `status_unpay`. Take this example. The first call places order A, paid, and the second places order B, unpaid. Today the only closing check is that entry 0 reads `status_cancel`. If B were also wrongly cancelled, that check would still pass. With the new lines, `backendStatus(B)` returns `status_cancel` where `status_unpay` is expected, and the test fails with a clear comparison.

To pin the ordering assumption itself, I add a separate test. It places an unpaid order and then a paid one and asserts that the two returned ids differ. It then reads the raw list and asserts that it has exactly 2 entries, with the first id at index 0 and the second at index 1. The count of 2 is safe because `setUp` logs in a fresh phone before each test, and the file's header says every order belongs to a phone with no earlier history. The test finishes by checking by id that paying the second order left the first at `status_unpay` while the second is `status_pay`. Paying in the opposite order from the cancel test also checks that `printAliPay` with the returned key marks the intended order and not simply the first one.

Differing ids matter because the whole lookup depends on `order_id` being unique per order. If the backend reused or defaulted ids, the lookup would find the wrong entry, and this assertion would catch that first. The distinctness check needs `assertNotEquals` from JUnit's `Assert`. It has an overload taking two `long` values in JUnit 4.12, which a Robolectric setup probably uses. I import it statically alongside the others.

Edge cases are few. If the list came back empty, the lookup would reach `fail` with the id in the message, not an index error. If an id appeared twice, the lookup would return the first match. The distinctness assertion in the new test covers the case of reused ids at the point where it matters.

Nothing outside this test class changes. No protocol, request parameter or amount is altered: every request still sends the same query strings, including `totalmount=11.8`. The other tests are unaffected apart from `order` now returning a value they ignore. What the tests pin down after this work is that cancelling with a reason touches only the chosen order and that the non-cancelling reason leaves the backend alone. They also pin down that the backend lists orders oldest first with unique ids, which is what the helper assumes.

@@ -13,6 +13,8 @@
 import static com.galvofen.gaokao.Print.PrintFlowTest.idleUntil;
 import static com.galvofen.gaokao.Print.PrintFlowTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -52,8 +54,9 @@
      * Places a print order for 11.8 with a count of 2, where the names in pdfs are joined by "-".
      * It then reads the user's order list, whose last entry is the order just placed, and takes
      * its id. When paid is true, it sends that id as the key to printAliPay for the same amount.
-     */
-    void order(String pdfs, boolean paid) throws Exception {
+     * The id is returned so a test can follow that order on the backend with backendStatus.
+     */
+    long order(String pdfs, boolean paid) throws Exception {
         get("GaoKaoServlet/printPayOrder?username=" + phone + "&printUser=" + URLEncoder.encode("张三", "UTF-8")
                 + "&printNumber=13800000000&printAddress=" + URLEncoder.encode("北京市朝阳区", "UTF-8")
                 + "&printMoney=11.8&printCount=2&payType=AliPay&printPdfs=" + URLEncoder.encode(pdfs, "UTF-8"));
@@ -64,6 +67,23 @@
         if (paid) {
             get("GaoKaoServlet/printAliPay?username=" + phone + "&key=" + id + "&totalmount=11.8");
         }
+        return id;
+    }
+
+    /**
+     * Reads the user's order list from the backend and returns the order_status of the order whose
+     * order_id is id. Looking the order up by id keeps a check independent of where the list puts it.
+     */
+    String backendStatus(long id) throws Exception {
+        JSONArray orders = new JSONObject(get("GaoKaoServlet/userPrintOrderDetail?username=" + phone)).getJSONArray("data");
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject o = orders.getJSONObject(i);
+            if (o.getLong("order_id") == id) {
+                return o.getString("order_status");
+            }
+        }
+        fail("order " + id + " is not in the backend list");
+        return null;
     }
 
     /**
@@ -112,8 +132,11 @@
     public void anOrderBeingPrintedIsCancelledWithAReason() throws Exception {
         // Places a paid order and then an unpaid one. Orders are fetched before the activity is
         // built, so it starts with the loaded list.
-        order("a.pdf", true);
-        order("b.pdf", false);
+        // Both orders are checked on the backend by id before the screen opens.
+        long paidId = order("a.pdf", true);
+        long unpaidId = order("b.pdf", false);
+        assertEquals("status_pay", backendStatus(paidId));
+        assertEquals("status_unpay", backendStatus(unpaidId));
         fetchOrders();
         MineOrdersActivity a = Robolectric.buildActivity(MineOrdersActivity.class).setup().get();
         ListView list = a.findViewById(R.id.order_list);
@@ -125,9 +148,11 @@
         View cancel = list.getAdapter().getView(1, null, list).findViewById(R.id.order_cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
-        // Picking item 3 of the reason list leaves the order at status_pay.
+        // Picking item 3 of the reason list leaves the order at status_pay, both locally and on the
+        // backend.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         assertEquals("status_pay", a.orders.get(1).status);
+        assertEquals("status_pay", backendStatus(paidId));
         cancel.performClick();
         // Picking item 1 cancels the order: a 退款成功 dialog appears, the local item reads 已取消, and
         // the backend's first order becomes status_cancel.
@@ -136,6 +161,25 @@
         assertEquals("已取消", a.orders.get(1).getStatusText());
         assertEquals("status_cancel", new JSONObject(get("GaoKaoServlet/userPrintOrderDetail?username=" + phone))
                 .getJSONArray("data").getJSONObject(0).getString("order_status"));
+        // Looked up by id, the paid order is the one cancelled and the unpaid order is untouched.
+        assertEquals("status_cancel", backendStatus(paidId));
+        assertEquals("status_unpay", backendStatus(unpaidId));
+    }
+
+    @Test
+    public void ordersAreListedOldestFirstWithTheirOwnStatus() throws Exception {
+        // The order helper takes the last entry as the order just placed, and the cancel test reads
+        // index 0 as the first-placed order. Both rest on the backend appending new orders at the end.
+        long first = order("a.pdf", false);
+        long second = order("b.pdf", true);
+        assertNotEquals(first, second);
+        JSONArray orders = new JSONObject(get("GaoKaoServlet/userPrintOrderDetail?username=" + phone)).getJSONArray("data");
+        assertEquals(2, orders.length());
+        assertEquals(first, orders.getJSONObject(0).getLong("order_id"));
+        assertEquals(second, orders.getJSONObject(1).getLong("order_id"));
+        // Paying the second order marks only that one; the first stays unpaid.
+        assertEquals("status_unpay", backendStatus(first));
+        assertEquals("status_pay", backendStatus(second));
     }
 
     @Test
